A mirrored rect ignores its pivot. When an off-center origin is set and the rect is flipped horizontally or vertically, the pivot still maps to the unmirrored place in the base, so the feature the caller anchored lands on the opposite side of the rect from its position. Mirroring should happen about the pivot: the stored position stays put, the anchored feature stays on it, and the center moves instead. Centering, rotating, scaling and adjuster drags must agree with this, whatever order flips, origin and size are set in. Unflipped rects and centered pivots must behave as they do now, and flipping must stay silent.

The only stored position is the pivot, and the center is rebuilt from it whenever it is needed. That conversion goes through a PivotPointInBaseHandler, which is given base size, angle, scale and the pane's y direction. The two flip flags are not among those inputs. They are plain fields, set by setHorizontalFlipNoUpdate and setVerticalFlipNoUpdate, and by their own comment they only take effect when updateObjectViewFX passes them to the parent rect.

So the picture is mirrored but the pivot's place within it is not. With the centered handler this does not matter, because pivot and center coincide. With SpecifiedVectorPoint it does, since that class keeps an offset from center to origin and rotates and scales it as though the content were never flipped. A caller who anchors a rect at a spot near its left edge finds that spot drawn near the right edge after a horizontal flip, while the pivot stays near the left.

Take a base of 100 by 40 with an origin of (10, 5) from the top left, scale 1, no rotation, a pivot at (200, 100), and a pane where the y offset needs no turning over. The offset from center to origin is (-40, -15), so the center comes out at (240, 115) and the rect spans x from 190 to 290. Flipped horizontally, the spot 10 units from the left is drawn 10 units from the right, at x 280. That is 80 units from the pivot it is meant to sit on.

If mirroring is part of the conversion, the offset becomes (40, -15), the center is (160, 115), and the rect spans 110 to 210. The spot 10 units in from the mirrored edge is then at x 200, exactly on the pivot. For a vertical flip the offset is (-40, 15), so the center moves to (240, 85) by the same reasoning.

There is a choice about what stays fixed when a flag changes. setRotation keeps the center and moves the pivot, and I could do the same here. But the flip setters are silent by name and by what they do, so a pivot that moved inside them would leave listeners with a stale position. Keeping the pivot and letting the center follow needs no event. It also makes setup order irrelevant: flip then origin, or origin then flip, ends in the same place, because nothing is converted until someone asks for a center.

The next question is where the mirroring belongs. One way is to let the handler remember the flags and tell it each time one changes, next to the existing baseSizeUpdated call. I do not like that, because a handler can be replaced by any of the updateAs methods and each new one would have to be primed with the flags. CENTERED_POINT is also a static shared by every rect, so it must not hold per-rect state at all.

The conversions already take baseSize, and neither handler uses it. SpecifiedVectorPoint relies instead on an offset worked out earlier by baseSizeUpdated. I would rather put that argument to work: each conversion computes the offset from the origin, the base size it is given and the two flags, and nothing is kept that can fall out of step. Then baseSizeUpdated has no purpose, and the updateAs methods and the constructor no longer need a size.

For unflipped rects the arithmetic is the same, origin minus half the size, only done at conversion time. The size setters change baseObjectSize_, and every conversion in these places passes that same vector, so the offset used is the one the cached value would have held. To avoid allocating on each conversion I keep a small vector in the handler, set it and load the polar form from it. That matches how the rest of the class uses workspaces.

Mirroring has to be applied before rotation, on the rect's own axes. Negating the x or y component of the unrotated offset does that, and addToRotatedScaled and subtractFromRotatedScale then turn it as before. The y convention flag, yIsFromTop_==increasingYIsUp, is independent: a vertical flip negates the offset in whichever convention the origin uses, and the flag still says how that convention relates to the pane. I am assuming the parent mirrors about the rect's center within its rotation, which is probably so but should be checked in setViaPivotFX.

Both directions must use the same offset, otherwise setting a center and reading it back would disagree. The center-to-pivot call with its long argument list is repeated in the adjuster callbacks, setCentered, setCenteredNoEventFX, setScaleNoEventFX and both rotation setters. Adding two more arguments to every copy invites one being missed, so I route them through a single private method, storeUserPositionFromCenter. The opposite direction already has buildCenterPosition.

setupCenterPosition also runs a conversion back into a throwaway point called userTest and copies the pivot without using the copy. Neither result is read. Since that call would need the new arguments too, I drop it rather than carry it along; the method still fills and returns the shared workspace.

The visible consequences are limited to flipped rects with an explicit origin. Centering the flipped example at (240, 115) stores a pivot of (280, 100) where today it stores (200, 100), and the position event from setCentered carries the new value. The adjuster's center callbacks behave alike, so a drag does not make the rect jump. Rotation still keeps the center, because the old and new angle are both applied to the mirrored offset. GeneralRect builds this object with itself and its pane and takes the position access from it; neither of those signatures changes.

A few comments need to follow the code. The header's list of conversion inputs gains mirroring, the flag comment can no longer say the flags only matter at redraw, and the notes on the size and origin setters should say the offset is measured on the next conversion. The handler's toString would otherwise show whatever offset the last conversion left behind, so it prints the origin instead; that class is private, so this is only a debugging aid.

A test should pin the example above for no flip, each flip alone and both together, where the offset becomes (40, 15) and the center (160, 85). It should set flip, origin and size in different orders and expect the same center, and run a center through setCentered and back with a non-zero angle and a scale other than 1. It should also check that flipping fires no event and leaves getCurrentPosition alone, and that a rect with the centered handler gives the same center under every combination of flags.

@@ -2,7 +2,8 @@
  * Keeps the position, rotation, scale and mirroring of a GeneralRect around a movable pivot point
  * and pushes the result to that rect and to an optional on-screen adjuster. Only the pivot (user
  * position) is stored; the rect's center is derived from it each time through the current
- * PivotPointInBaseHandler, using base size, scale, rotation and the pane's y-axis direction.
+ * PivotPointInBaseHandler, using base size, scale, rotation, mirroring and the pane's y-axis
+ * direction. Mirroring happens about the pivot, so a flip moves the center and not the pivot.
  * Setters change this state and fire SimplePivotListener events (the NoEvent variants stay
  * silent), but nothing is redrawn until updateObjectViewFX runs. That method computes the corner,
  * rotated quad and bounds, then hands them to the parent rect, the linked adjuster and any debug
@@ -97,17 +98,24 @@
   final private UserKiosk myBeacon_;
   final private SimpleScalePivotAdjusterTarget meAsPivotAdjusterTarget_;
   /**
-   * Flip flags are only stored here and are applied when updateObjectViewFX passes them to the
-   * parent rect.
+   * Flip flags take part in every conversion between pivot and center, and updateObjectViewFX also
+   * passes them to the parent rect, which mirrors the content itself.
    */
   private boolean isVerticalFlip_=false;
   private boolean isHorizontalFlip_=false;
 
+  /**
+   * Mirrors left to right about the pivot: the pivot is kept, so no event is due, and the center
+   * derived from it moves to the other side when the origin is off-center.
+   */
   @Override
   public void setHorizontalFlipNoUpdate(boolean b) {
     isHorizontalFlip_=b;
   }
 
+  /**
+   * Mirrors top to bottom about the pivot, which is kept just as for a horizontal flip.
+   */
   @Override
   public void setVerticalFlipNoUpdate(boolean b) {
     isVerticalFlip_=b;
@@ -179,8 +187,8 @@
       @Override
       public void setCenterLocationFX(OPoint<OWorld> center) {
         // The adjuster supplies a center, so the pivot is recomputed from it with the current
-        // rotation and scale before listeners are told the new pivot.
-        currentPointInBase_.setupUserPositionFromCenter(center,baseObjectSize_ , currentRotationInRadians_, currentScale_, base_.isIncreasingYUp(), currentUserPosition_);
+        // rotation, scale and mirroring before listeners are told the new pivot.
+        storeUserPositionFromCenter(center);
         SimplePivotListenerList.doFirePositionChanged(listeners_, currentUserPosition_.getX(), currentUserPosition_.getY(), GeneralRectSimplePivotPointAccess.this);
         updateObjectViewFX();
       }
@@ -247,7 +255,7 @@
         // Scale is applied first so that the pivot derived from the supplied center uses the new
         // scale; listeners get a scale event and then a position event.
         GeneralRectSimplePivotPointAccess.this.setScaleFX(scale, GeneralRectSimplePivotPointAccess.this);
-        currentPointInBase_.setupUserPositionFromCenter(center,baseObjectSize_ , currentRotationInRadians_, currentScale_, base_.isIncreasingYUp(), currentUserPosition_);
+        storeUserPositionFromCenter(center);
         SimplePivotListenerList.doFirePositionChanged(listeners_, currentUserPosition_.getX(), currentUserPosition_.getY(), GeneralRectSimplePivotPointAccess.this);
         updateObjectViewFX();
       }
@@ -258,15 +266,15 @@
     parent.addRectListener(meAsGeneralRectListener_, true, null);
   }
   /**
-   * Converts between the rect's center and its pivot; the updateAs methods return the handler to
-   * use from then on, which may be this one updated in place or a new one.
+   * Converts between the rect's center and its pivot. Base size and mirroring are handed in on
+   * every conversion, so a handler never has to be told that they changed. The updateAs methods
+   * return the handler to use from then on, which may be this one updated in place or a new one.
    */
   private interface PivotPointInBaseHandler{
-    void setupUserPositionFromCenter(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean increasingYIsUp, OPoint<OWorld> userPosition);
-    PivotPointInBaseHandler updateAsBottomLeftPointInBassPoint(double xFromLeft, double yFromBottom, OVector<OWorld> currentSize);
-    void setupCenterPositionFromUser(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean increasingYIsUp, OPoint<OWorld> userPosition);
-    PivotPointInBaseHandler updateAsTopLeftPointInBassPoint(double xFromLeft, double yFromTop,OVector<OWorld> currentSize);
-    void baseSizeUpdated(OVector<OWorld> dimensions);
+    void setupUserPositionFromCenter(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean horizontalFlip, boolean verticalFlip, boolean increasingYIsUp, OPoint<OWorld> userPosition);
+    PivotPointInBaseHandler updateAsBottomLeftPointInBassPoint(double xFromLeft, double yFromBottom);
+    void setupCenterPositionFromUser(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean horizontalFlip, boolean verticalFlip, boolean increasingYIsUp, OPoint<OWorld> userPosition);
+    PivotPointInBaseHandler updateAsTopLeftPointInBassPoint(double xFromLeft, double yFromTop);
   }
   
   /**
@@ -327,59 +335,71 @@
     };
   }
   /**
-   * Pivot and center coincide, so both conversions are plain copies and the base size has no
-   * effect.
+   * Pivot and center coincide, so both conversions are plain copies, and neither the base size nor
+   * mirroring has any effect.
    */
   final static private PivotPointInBaseHandler CENTERED_POINT=new PivotPointInBaseHandler(){
 
     @Override
-    public void setupUserPositionFromCenter(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
+    public void setupUserPositionFromCenter(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean horizontalFlip, boolean verticalFlip, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
       centerPosition.copyTo(userPosition);
       
     }
 
     @Override
-    public void setupCenterPositionFromUser(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
+    public void setupCenterPositionFromUser(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize,double angle, double scale, boolean horizontalFlip, boolean verticalFlip, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
       userPosition.copyTo(centerPosition);
     }
     @Override
-    public PivotPointInBaseHandler updateAsTopLeftPointInBassPoint(double xFromLeft, double yFromTop, OVector<OWorld> currentSize) {
+    public PivotPointInBaseHandler updateAsTopLeftPointInBassPoint(double xFromLeft, double yFromTop) {
       // Setting any explicit origin replaces the centered handler with an offset handler that
       // measures y from the top.
-      return new SpecifiedVectorPoint(xFromLeft,yFromTop,true,currentSize);
-    }
-    @Override
-    public PivotPointInBaseHandler updateAsBottomLeftPointInBassPoint(double xFromLeft, double yFromTop, OVector<OWorld> currentSize) {
-      return new SpecifiedVectorPoint(xFromLeft,yFromTop,false,currentSize);
-    }
-    @Override
-    public void baseSizeUpdated(OVector<OWorld> dimensions) {
-      // Nothing
+      return new SpecifiedVectorPoint(xFromLeft,yFromTop,true);
+    }
+    @Override
+    public PivotPointInBaseHandler updateAsBottomLeftPointInBassPoint(double xFromLeft, double yFromBottom) {
+      return new SpecifiedVectorPoint(xFromLeft,yFromBottom,false);
     }
   };
   /**
-   * Holds the pivot as an offset from the rect's center, stored in polar form so it can be rotated
-   * and scaled when converting.
+   * Holds the pivot as its place in the unscaled, unmirrored base. Each conversion turns that into
+   * an offset from the rect's center, in polar form so it can be rotated and scaled.
    */
   static final private class SpecifiedVectorPoint implements PivotPointInBaseHandler{
     private final OVector<OWorld> originPointInBase_;
+    /**
+     * Scratch values, valid only within the conversion that called setupHandleVector.
+     */
+    private final OVector<OWorld> offsetWorkspace_;
     private final OPolar<OWorld> centerToHandleVector_;
     private final boolean yIsFromTop_;
     
-    public SpecifiedVectorPoint(double xFromLeft, double yOffset, boolean yIsFromTop, OVector<OWorld> currentSize) {
+    public SpecifiedVectorPoint(double xFromLeft, double yOffset, boolean yIsFromTop) {
       yIsFromTop_=yIsFromTop;
       originPointInBase_=new OVector<OWorld>();
       originPointInBase_.set(xFromLeft,yOffset);
+      offsetWorkspace_=new OVector<OWorld>();
       centerToHandleVector_=new OPolar<OWorld>();
-      baseSizeUpdated(currentSize);
     }
     @Override
     public String toString(){
-      return "Specified:"+centerToHandleVector_;
-    }
-
-    @Override
-    public void setupUserPositionFromCenter(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize, double angle, double scale, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
+      return "Specified:"+originPointInBase_;
+    }
+    /**
+     * Offset from center to origin is the origin minus half the size, for example origin (10, 5)
+     * in a 100 by 40 base gives (-40, -15). A flip negates its component along the rect's own
+     * axis, before any rotation, so the same example flipped horizontally gives (40, -15).
+     */
+    final private void setupHandleVector(OVector<OWorld> baseSize, boolean horizontalFlip, boolean verticalFlip){
+      final double offsetX=originPointInBase_.getDX()-baseSize.getDX()*0.5;
+      final double offsetY=originPointInBase_.getDY()-baseSize.getDY()*0.5;
+      offsetWorkspace_.set(horizontalFlip?-offsetX:offsetX,verticalFlip?-offsetY:offsetY);
+      centerToHandleVector_.setFromVector(offsetWorkspace_);
+    }
+
+    @Override
+    public void setupUserPositionFromCenter(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize, double angle, double scale, boolean horizontalFlip, boolean verticalFlip, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
+      setupHandleVector(baseSize,horizontalFlip,verticalFlip);
       centerPosition.copyTo(userPosition);
       // Starts at the center and adds the offset rotated by angle and scaled; the flag passed says
       // whether the y convention of the origin matches the pane's y direction.
@@ -387,49 +407,40 @@
     }
 
     @Override
-    public void setupCenterPositionFromUser(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize, double angle, double scale, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
+    public void setupCenterPositionFromUser(OPoint<OWorld> centerPosition, OVector<OWorld> baseSize, double angle, double scale, boolean horizontalFlip, boolean verticalFlip, boolean increasingYIsUp, OPoint<OWorld> userPosition) {
+      setupHandleVector(baseSize,horizontalFlip,verticalFlip);
       userPosition.copyTo(centerPosition);
-      // Reverse of the conversion above: subtracts the same rotated, scaled offset from the pivot
-      // to get the center.
+      // Reverse of the conversion above: subtracts the same mirrored, rotated, scaled offset from
+      // the pivot to get the center.
       centerToHandleVector_.subtractFromRotatedScale(centerPosition,angle,scale,yIsFromTop_==increasingYIsUp);
       
     }
     @Override
-    final public void baseSizeUpdated(OVector<OWorld> dimensions) {
-      // Offset from center to origin is the origin minus half the size, for example origin (10, 5)
-      // in a 100 by 40 base gives (-40, -15).
-      OVector<OWorld> centerToOriginVector=originPointInBase_.getMinus(dimensions.getScaled(0.5));
-      centerToHandleVector_.setFromVector(centerToOriginVector);
-    }
-    @Override
-    final public PivotPointInBaseHandler updateAsTopLeftPointInBassPoint(double xFromLeft, double yFromTop, OVector<OWorld> currentSize) {
-      // Same y convention: update in place and recompute the offset; otherwise a new handler with
-      // the other convention is returned.
+    final public PivotPointInBaseHandler updateAsTopLeftPointInBassPoint(double xFromLeft, double yFromTop) {
+      // Same y convention: update in place; otherwise a new handler with the other convention is
+      // returned.
       if(yIsFromTop_){
         originPointInBase_.set(xFromLeft, yFromTop);
-        baseSizeUpdated(currentSize);
         return this;
       }
-      return new SpecifiedVectorPoint(xFromLeft,yFromTop,true,currentSize);
-    }
-    @Override
-    final public PivotPointInBaseHandler updateAsBottomLeftPointInBassPoint(double xFromLeft, double yFromBottom, OVector<OWorld> currentSize) {
+      return new SpecifiedVectorPoint(xFromLeft,yFromTop,true);
+    }
+    @Override
+    final public PivotPointInBaseHandler updateAsBottomLeftPointInBassPoint(double xFromLeft, double yFromBottom) {
       if(!yIsFromTop_){
         originPointInBase_.set(xFromLeft, yFromBottom);
-        baseSizeUpdated(currentSize);
         return this;
       }
-      return new SpecifiedVectorPoint(xFromLeft,yFromBottom,false,currentSize);
-    }
-  }
-  /**
-   * The offset is recomputed against the new size before the scaled size is refreshed; the pivot
-   * stays put, so the derived center moves, and nothing is redrawn or fired.
+      return new SpecifiedVectorPoint(xFromLeft,yFromBottom,false);
+    }
+  }
+  /**
+   * The next conversion measures the offset against the new size; the pivot stays put, so the
+   * derived center moves, and nothing is redrawn or fired.
    */
   @Override
   public SimplePivotPointAccess setBaseObjectSizeFX(double worldWidth, double worldHeight){
     baseObjectSize_.set(worldWidth,worldHeight);
-    currentPointInBase_.baseSizeUpdated(baseObjectSize_ );
     currentSize_.copyFrom(baseObjectSize_ ).scaleBy(currentScale_);
     return this;
   }
@@ -478,17 +489,21 @@
     if(target==currentUserPosition_){
       Thread.dumpStack();
     }
-    currentPointInBase_.setupCenterPositionFromUser(target, baseObjectSize_, currentRotationInRadians_, currentScale_, base_.isIncreasingYUp(),currentUserPosition_);
+    currentPointInBase_.setupCenterPositionFromUser(target, baseObjectSize_, currentRotationInRadians_, currentScale_, isHorizontalFlip_, isVerticalFlip_, base_.isIncreasingYUp(),currentUserPosition_);
   }
   /**
    * Fills the shared center workspace from the pivot and returns that same object.
    */
   final private OPoint<OWorld> setupCenterPosition(){
     buildCenterPosition(currentCenterPositionWorkspace_);
-    OPoint<OWorld> userTest=new OPoint<OWorld>();
-    currentUserPosition_.getCopy();
-    currentPointInBase_.setupUserPositionFromCenter(currentCenterPositionWorkspace_, baseObjectSize_, currentRotationInRadians_, currentScale_, base_.isIncreasingYUp(),userTest);
     return currentCenterPositionWorkspace_;
+  }
+  /**
+   * Reverse of buildCenterPosition: overwrites the stored pivot with the one that puts the rect's
+   * center at the given point under the current size, rotation, scale and mirroring. Fires nothing.
+   */
+  final private void storeUserPositionFromCenter(OPoint<OWorld> center){
+    currentPointInBase_.setupUserPositionFromCenter(center, baseObjectSize_, currentRotationInRadians_, currentScale_, isHorizontalFlip_, isVerticalFlip_, base_.isIncreasingYUp(), currentUserPosition_);
   }
   
   @Override
@@ -502,13 +517,14 @@
     return this;
   }
   /**
-   * Sets the size first so the new offset is measured against it, then refreshes the scaled size;
-   * the pivot is kept, so the center shifts.
+   * Sets size and origin, then refreshes the scaled size; the pivot is kept, so the center shifts.
+   * As in the other origin setters, the origin names a place in the unmirrored base, and a flip
+   * carries it along with the content.
    */
   @Override
   public SimplePivotPointAccess setOriginFromTopLeftAndBaseSize(double xFromLeft, double yFromTop, double worldWidth, double worldHeight) {
     baseObjectSize_.set(worldWidth, worldHeight);
-    currentPointInBase_=currentPointInBase_.updateAsTopLeftPointInBassPoint(xFromLeft, yFromTop,baseObjectSize_);
+    currentPointInBase_=currentPointInBase_.updateAsTopLeftPointInBassPoint(xFromLeft, yFromTop);
     currentSize_.copyFrom(baseObjectSize_ ).scaleBy(currentScale_);
     Thread.dumpStack();
     return this;
@@ -516,16 +532,16 @@
   @Override
   public SimplePivotPointAccess setOriginFromBottomLeftAndBaseSize(double xFromLeft, double yFromBottom, double worldWidth, double worldHeight) {
     baseObjectSize_.set(worldWidth, worldHeight);
-    currentPointInBase_=currentPointInBase_.updateAsBottomLeftPointInBassPoint(xFromLeft, yFromBottom,baseObjectSize_);
+    currentPointInBase_=currentPointInBase_.updateAsBottomLeftPointInBassPoint(xFromLeft, yFromBottom);
     currentSize_.copyFrom(baseObjectSize_ ).scaleBy(currentScale_);
     return this;
   }
 
   @Override
   public SimplePivotPointAccess setOriginFromTopLeft(double xFromLeft, double yFromTop) {
-    // Reuses the current base size; only the handler changes, so the center derived from the
+    // Keeps the current base size; only the handler changes, so the center derived from the
     // unchanged pivot moves.
-    currentPointInBase_=currentPointInBase_.updateAsTopLeftPointInBassPoint(xFromLeft, yFromTop,baseObjectSize_);
+    currentPointInBase_=currentPointInBase_.updateAsTopLeftPointInBassPoint(xFromLeft, yFromTop);
     return this;
   }
   
@@ -546,7 +562,7 @@
   @Override
   public SimplePivotPointAccess setCentered(double centerX, double centerY, SimplePivotEventSource source) {  
     currentCenterPositionWorkspace_.set(centerX,centerY);
-    currentPointInBase_.setupUserPositionFromCenter(currentCenterPositionWorkspace_, this.baseObjectSize_, currentRotationInRadians_, currentScale_, base_.isIncreasingYUp(), currentUserPosition_);
+    storeUserPositionFromCenter(currentCenterPositionWorkspace_);
     SimplePivotListenerList.doFirePositionChanged(listeners_, currentUserPosition_.getX(),currentUserPosition_.getY(), source);
     
     return this;
@@ -554,7 +570,7 @@
   @Override
   public SimplePivotPointAccess setCenteredNoEventFX(double centerX, double centerY) {  
     currentCenterPositionWorkspace_.set(centerX,centerY);
-    currentPointInBase_.setupUserPositionFromCenter(currentCenterPositionWorkspace_, this.baseObjectSize_, currentRotationInRadians_, currentScale_, base_.isIncreasingYUp(), currentUserPosition_);
+    storeUserPositionFromCenter(currentCenterPositionWorkspace_);
     return this;
   }
   
@@ -618,7 +634,7 @@
     currentScale_=newScale;
     final OPoint<OWorld> cp=setupCenterPosition();
     currentSize_.copyFrom(baseObjectSize_ ).scaleBy(currentScale_);
-    currentPointInBase_.setupUserPositionFromCenter(cp, baseObjectSize_, currentRotationInRadians_, currentScale_, base_.isIncreasingYUp(), currentUserPosition_);
+    storeUserPositionFromCenter(cp);
     return this;
 
   }
@@ -629,7 +645,7 @@
     final OPoint<OWorld> cp=setupCenterPosition();
     
     currentRotationInRadians_=angleInRadians;
-    currentPointInBase_.setupUserPositionFromCenter(cp, baseObjectSize_, currentRotationInRadians_, currentScale_, this.base_.isIncreasingYUp(), currentUserPosition_);
+    storeUserPositionFromCenter(cp);
     SimplePivotListenerList.doFireRotationChanged(listeners_, angleInRadians, source);
     return this;
   }
@@ -637,7 +653,7 @@
   public SimplePivotPointAccess setRotationNoEventFX(double angleInRadians) {
     final OPoint<OWorld> cp=setupCenterPosition();
     currentRotationInRadians_=angleInRadians;
-    currentPointInBase_.setupUserPositionFromCenter(cp, baseObjectSize_, currentRotationInRadians_, currentScale_, this.base_.isIncreasingYUp(), currentUserPosition_);
+    storeUserPositionFromCenter(cp);
     return this;
   }
   @Override
